The team member list shows people in whatever order the server returns them. The delete icon, which is the way to leave or disband the team, sits only on the current user's own row, so in a larger team you have to scroll through everyone to find it. The creator can also end up anywhere in the list.

Please show the creator first and the current user directly after, with everyone else keeping the server's order. When the current user is the creator, their row comes first. Also mark the current user's name with （我） so that their row is easy to recognise.

When a response arrives, the `let` block clears `mList`, adds the returned list to it unchanged and calls `notifyDataSetChanged`. The order on screen is therefore exactly the server's order. The row binding shows `delete_img` only when `bean.userId` equals `getUserId(mContext)`, so exactly one kind of row offers the way out of the team, and nothing controls where that row lands. The name is bound as plain `bean.nickname`, which means the icon is the only thing that sets the user's own row apart.

The need is about position first and recognition second. I want a fixed order with three ranks: the creator, then the current user, then everyone else. The ranking has to test the creator before the current user, because one person can be both. In that case the row belongs at the very top, and it still appears only once, since sorting moves rows and never copies them.

The natural place for this is the point where the response is copied into `mList`. The adapter reads `list[position]` when it binds a row, so if the backing list is already in the right order, the icon, the name and the click handler all agree on which member a position means. Reordering inside the adapter would need a mapping between displayed and stored positions, which is far more than this calls for. Pulling the two special rows out and inserting them at the front would also work, but it needs separate handling for a missing creator, a missing current user and the case where they are the same person. A rank with `sortedBy` covers all of these with one rule.

`sortedBy` from the Kotlin standard library is stable, and this matters here. All ordinary members share the last rank, so they keep the order in which the server sent them. It also returns a new list, so the response data is left alone and `mList` is still changed in place, as the adapter needs. I read the current user's id once before sorting instead of once per member.

Take a team whose creator has id 7, viewed by user 42, with a response in the order 15, 42, 7, 23. Today the rows appear as 15, 42, 7, 23. With the ranking they appear as 7, 42, 15, 23. If user 42 is the creator and the response is 15, 42, 23, today the own row is in the middle, and afterwards the order is 42, 15, 23.

There are a few edge cases. The hosting activity passes `info?.userId ?: 0` as the creator id, so the creator can be unknown and arrive as 0. Presumably no real member has id 0, so nobody takes the first rank and the current user simply leads the list. If a keyword filters out the creator or the current user, the corresponding rank stays empty and the remaining rows close up. An empty response sorts to an empty list.

For the name, a row belonging to the current user with nickname Li shows Li today and will show Li（我）. The suffix goes into the text of `name_text`, so every bind sets the full text and a recycled row cannot keep a suffix from an earlier member. A missing nickname must not turn into the word null in front of the suffix, so I use `orEmpty()` there, and such a row shows only （我）. Other members' names are bound as before. Since the binding now needs the own-row comparison twice, I keep it in one local value and let the visibility of `delete_img` use it too, with the same outcome as the present condition.

A test should pin down the order for four cases: creator and current user both present, both the same person, creator id 0, and neither in the result. Each should include at least two ordinary members, to prove that their relative order survives. A binding check should confirm that only the own row carries the suffix and the icon. The header comment describes how members are loaded, so it should mention the new order as well.

@@ -4,8 +4,9 @@
  * in onCreate, and the root layout is built only once the fragment is visible, whether that
  * becomes true in onCreateView, setUserVisibleHint or onHiddenChanged. Refresh, load-more, retry
  * and search all go through requestData, which fetches the members for objectId filtered by the
- * shared keyWord. The delete icon on the user's own row opens a confirm dialog whose confirm runs
- * the quit request, which on success posts a team-list refresh event and closes the host activity.
+ * shared keyWord and lists the creator first and the current user next. The delete icon on the
+ * user's own row opens a confirm dialog whose confirm runs the quit request, which on success posts
+ * a team-list refresh event and closes the host activity.
  */
 package mmx.hzy.app.mine
 
@@ -204,7 +205,9 @@
                 // rows unchanged.
                 t.data?.let { data ->
                     mList.clear()
-                    mList.addAll(data as List<PersonInfoBean>)
+                    // Sorted before it reaches the adapter, so a row's position always matches the
+                    // member that its icon and click handler act on.
+                    mList.addAll(sortMembers(data as List<PersonInfoBean>))
                     mAdapter?.notifyDataSetChanged()
                 }
             }
@@ -214,6 +217,23 @@
                 BaseRequestUtil.errorInfoCommon(mContext, this@TeamPersonListFragment, errorInfo, mView.findViewById(R.id.srl))
             }
         })
+    }
+
+    /**
+     * Returns the members with the creator first, the current user next and everyone else after
+     * them. sortedBy is stable, so the other members keep the order in which the server sent them.
+     */
+    private fun sortMembers(members: List<PersonInfoBean>): List<PersonInfoBean> {
+        // Read once, because the same id is compared with every member.
+        val ownUserId = getUserId(mContext)
+        return members.sortedBy { member ->
+            when (member.userId) {
+                // Tested before the own id, so a creator viewing their own team stays on top.
+                teamUserId -> 0
+                ownUserId -> 1
+                else -> 2
+            }
+        }
     }
 
     private fun initViewData(data: BasePageInfoBean<PersonInfoBean>) {
@@ -254,7 +274,10 @@
                     // Reads from the captured list, which is the same mList the fragment updates.
                     val bean = list[position]
                     header_icon_img.setImageURLRound(bean.headIcon, radius)
-                    name_text.text = bean.nickname
+                    val isOwnRow = bean.userId == getUserId(mContext)
+                    // The suffix marks the logged-in user's row; orEmpty keeps a missing nickname
+                    // from being printed as "null" in front of it.
+                    name_text.text = if (isOwnRow) "${bean.nickname.orEmpty()}（我）" else bean.nickname
                     chuangjian_tip_text.text = "创建人"
                     // The tag text is fixed and only its visibility changes with the row, so
                     // recycled views never keep the tag from a creator row.
@@ -262,7 +285,7 @@
 
                     // Only the row of the logged-in user shows the delete icon, so a user can only
                     // act on their own membership.
-                    delete_img.visibility = if (bean.userId != getUserId(mContext)) View.GONE else View.VISIBLE
+                    delete_img.visibility = if (isOwnRow) View.VISIBLE else View.GONE
                     delete_img.setOnClickListener {
                         // The fast-click guard keeps a double tap from opening two confirm
                         // dialogs.
